The round progress view misbehaves when the maximum is not a sensible positive number. A maximum of zero makes the next draw divide by zero and crash. A negative maximum lets the progress go negative or snap to a full ring. Lowering the maximum below the current progress leaves the old progress in place, so the arc overshoots. Very large long values overflow the sweep calculation. The card screen passes a computed total of seconds as the maximum, so a zero total is realistic. The view should stay well defined in all these cases and never crash while drawing.

Today `onDraw` works out the sweep angle in three places with the same expression, `360 * mProgress / mMaxinumProgress`. It is used for the stroked arc, for the filled wedge and for the canvas rotation that places the marker drawable. All three are long integer divisions. The constructor sets `mMaxinumProgress` to 100 and notes that it must stay non-zero. Nothing enforces this: `setMaxinumProgress` stores whatever it is given and does nothing else.

The first consequence is a crash. The member card screen calls `setProgress(0L)`, then `setMaxinumProgress(totalSecond)`, then `setProgress(pass)`. If `totalSecond` comes out as 0, the next draw evaluates `360 * 0 / 0` as a long, which throws an ArithmeticException from inside `onDraw`. A countdown that happens to have no duration should show an empty ring, not take the activity down.

A negative maximum does not crash, but `setProgress` produces nonsense with it. With a maximum of -10 and a requested progress of 5, the first clamp leaves 5 alone. The second clamp sees 5 > -10 and sets the progress to -10. The final `progress <= mMaxinumProgress` test then passes, so `mProgress` becomes -10. The draw computes `360 * -10 / -10`, which is 360, so a full ring appears for what is really an invalid state. That last test looks like a guard, but for any non-negative maximum it is always true after the clamps, and for a negative one it only lets the wrong value through.

The second gap is lowering the maximum. Take a progress of 80 out of 100 and then call `setMaxinumProgress(50)`. The stored progress stays 80, and the sweep becomes 360 * 80 / 50 = 576. `getProgress()` reports 80 against a maximum of 50, which breaks the invariant that `setProgress` carefully maintains. The marker test `mProgress < mMaxinumProgress` also turns false for a reason that has nothing to do with the progress being complete. Changing the maximum also posts no invalidate, so the ring keeps its old look until something else redraws it.

The third gap is overflow. `360 * mProgress` wraps once the progress exceeds `Long.MAX_VALUE / 360`. The setters take longs with no other bound, so a caller tracking bytes or milliseconds on a large scale gets a meaningless, possibly negative, sweep. The integer division by the maximum cannot repair a product that has already wrapped.

I want one place that turns progress and maximum into a sweep angle, and all three draw-time uses should read it. A private synchronized `getSweepAngle()` returns 0 when the maximum or the progress is not positive. It returns 360 when the progress has reached the maximum. Otherwise it uses the existing `360 * mProgress / mMaxinumProgress` whenever the product cannot overflow. Only beyond `Long.MAX_VALUE / 360` does it fall back to double arithmetic, truncated to a long and capped at 359, because a progress strictly below the maximum must never read as a full turn. Keeping the integer path for the normal range matters. The existing examples stay exact: 25 of 100 still sweeps 90 degrees, and 33 of 100 still truncates to 118 instead of becoming 118.8. Switching everything to floats would nudge the rendering of every ordinary value.

`onDraw` takes the sweep once, right after `super.onDraw(canvas)`, and uses that local for the arc, the wedge and the rotation. The three uses then agree even if another thread calls `setProgress` during the draw. `setProgress` is synchronized and meant to be called off the UI thread. I leave the marker test and the fill mode's `mProgress != 0` check as they are. A tiny progress such as 1 of 1000 has a sweep of 0 but is still strictly between 0 and the maximum, and it should keep showing the marker exactly as today.

For the setters, I considered throwing an IllegalArgumentException from `setMaxinumProgress` when the value is not positive. That only moves the crash from `onDraw` to the card screen's own call with a zero total, so it is not an improvement for the one real caller. I prefer to accept the value, keep it readable through `getMaxinumProgress`, and treat it as "nothing to show". Progress is forced to 0, only the background ring is drawn, and the marker stays hidden because 0 < max fails. When the maximum is positive but below the current progress, the progress is pulled down to the new maximum. Either way the setter now posts an invalidate, so the change appears without waiting for the next progress update. That extra redraw is the one difference a caller might notice. The card screen sets the progress right afterwards anyway.

`setProgress` becomes a straight clamp. A negative request, or any request while the maximum is not positive, becomes 0. A request above a positive maximum becomes the maximum. The value is then stored and an invalidate is posted. The old trailing `if` goes away, because for valid maxima it never filtered anything and for invalid ones it only caused the negative-progress case above. For every maximum of at least 1, the stored value is identical to today's: -5 still becomes 0 and 150 still becomes 100 with a maximum of 100. So the card screen's `setProgress(0L)` and `setProgress(pass)` behave the same as before when `totalSecond` is positive.

Some examples of before and after. With a maximum of 0 and a progress of 0, the current code throws on the first draw. The new code draws the background ring with a zero sweep and no marker. With a progress of 80 and the maximum then lowered to 50, the current code keeps 80 and sweeps 576 degrees. The new code stores 50 and sweeps 360. With a maximum of -10 and a request of 5, the current code stores -10 and draws a full ring. The new code stores 0 and draws nothing over the ring. With a maximum of `Long.MAX_VALUE` and a progress of half that, the current product wraps. The new code takes the double path and gets an angle near 180, below the 359 cap.

The comments need to follow. The file header should say how a non-positive maximum and a lowered maximum are handled. The constructor note about the maximum staying non-zero is no longer a requirement that callers must honour, so it should describe the default instead. The arc comment should point at the shared sweep rather than at an expression that no longer appears there.

A test should pin down several cases. A maximum of 0 must not throw during a draw and must leave `getProgress()` at 0. A negative maximum must give `getProgress()` of 0 for any request. Lowering the maximum below the progress must clamp the progress. `setProgress` with -5 and 150 against a maximum of 100 must still give 0 and 100. The sweep must be 90 for 25 of 100, 118 for 33 of 100, 360 at the maximum, and must stay between 0 and 359 for huge values below the maximum.

@@ -2,7 +2,9 @@
  * TextView that draws a ring behind its text, plus an arc whose sweep is progress/max of a full
  * turn, starting at 12 o'clock. Ring thickness and margin are fractions of the view width taken
  * from styled attributes and converted to pixels on every draw. Optionally, a drawable marks the
- * arc's leading end. setProgress clamps its value to 0 to max and posts an invalidate. A bitmap
+ * arc's leading end. setProgress clamps its value to 0 to max and posts an invalidate; a maximum of
+ * zero or less keeps progress at 0 and shows only the ring, and lowering the maximum pulls the
+ * progress down with it. A bitmap
  * progress drawable is held as a private copy, which is recycled on replacement or detach.
  */
 package com.mirero.app.wanhui.widget;
@@ -67,7 +69,8 @@
 		mDrawableBounds = new Rect();
 		mRoundColor = 0xFFFFFFFF;
 		mRoundProgressColor = 0xFF000000;
-		// The maximum must stay non-zero, because onDraw divides by it.
+		// A positive default. A maximum of zero or less set later is drawn as an empty ring
+		// instead of being divided by.
 		mMaxinumProgress = 100;
 	}
 
@@ -80,6 +83,9 @@
 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Taken once so the arc, the wedge and the marker rotation agree even if progress changes
+		// on another thread during the draw.
+		long sweep = getSweepAngle();
 		
 		// For example, with width 200, a round width scale of 0.1 and a transparent scale of 0.05,
 		// the ring is 20 px wide, the margin is 10 px and the radius below is 100 - 10 - 10 = 80.
@@ -115,9 +121,9 @@
 		switch (mStyle) {
 		case Stroke: {
 			mPaint.setStyle(Paint.Style.STROKE);
-			// Uses long integer arithmetic: progress 25 of 100 sweeps 90 degrees, and 33 of 100
-			// sweeps 11880/100 = 118.
-			canvas.drawArc(mOvalRect, 0, 360 * mProgress / mMaxinumProgress,
+			// The sweep comes from getSweepAngle: progress 25 of 100 sweeps 90 degrees, and 33 of
+			// 100 sweeps 11880/100 = 118.
+			canvas.drawArc(mOvalRect, 0, sweep,
 					false, mPaint); // 根据进度画圆弧
 			break;
 		}
@@ -125,7 +131,7 @@
 			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			// In fill mode, the pie wedge is drawn only when progress is non-zero.
 			if (mProgress != 0)
-				canvas.drawArc(mOvalRect, 0, 360 * mProgress / mMaxinumProgress,
+				canvas.drawArc(mOvalRect, 0, sweep,
 						true, mPaint); // 根据进度画圆弧
 			break;
 		}
@@ -133,7 +139,7 @@
 		
 		// Turns the canvas by the sweep so that the 3 o'clock position in the rotated frame lies
 		// at the arc's leading end.
-		canvas.rotate(360 * mProgress / mMaxinumProgress, cx, cy);
+		canvas.rotate(sweep, cx, cy);
 		// The marker drawable appears only while progress is strictly between 0 and max.
 		if (mProgress < mMaxinumProgress && mProgress > 0) {
 			if (mProgressDrawable != null) {
@@ -160,6 +166,14 @@
 
 	public synchronized void setMaxinumProgress(long max) {
 		mMaxinumProgress = max;
+		// A maximum of zero or less leaves nothing to show, and a lower maximum pulls the current
+		// progress down so it never exceeds the maximum.
+		if (max <= 0) {
+			mProgress = 0;
+		} else if (mProgress > max) {
+			mProgress = max;
+		}
+		postInvalidate();
 	}
 
 	public synchronized long getProgress() {
@@ -167,18 +181,34 @@
 	}
 
 	public synchronized void setProgress(long progress) {
-		// Clamps into range: with max 100, -5 becomes 0 and 150 becomes 100.
-		if (progress < 0) {
+		// Clamps into range: with max 100, -5 becomes 0 and 150 becomes 100. With a maximum of
+		// zero or less, progress is always 0.
+		if (mMaxinumProgress <= 0 || progress < 0) {
 			progress = 0;
-		}
-		if (progress > mMaxinumProgress) {
+		} else if (progress > mMaxinumProgress) {
 			progress = mMaxinumProgress;
 		}
-		if (progress <= mMaxinumProgress) {
-			this.mProgress = progress;
-			// postInvalidate lets progress be set from threads other than the UI thread.
-			postInvalidate();
-		}
+		this.mProgress = progress;
+		// postInvalidate lets progress be set from threads other than the UI thread.
+		postInvalidate();
+	}
+
+	/**
+	 * Returns the arc sweep in whole degrees, from 0 to 360. A maximum of zero or less gives 0.
+	 * Long integer arithmetic is used while 360 * progress cannot overflow; beyond that the
+	 * angle is computed in double precision and kept below a full turn.
+	 */
+	private synchronized long getSweepAngle() {
+		if (mMaxinumProgress <= 0 || mProgress <= 0) {
+			return 0;
+		}
+		if (mProgress >= mMaxinumProgress) {
+			return 360;
+		}
+		if (mProgress <= Long.MAX_VALUE / 360) {
+			return 360 * mProgress / mMaxinumProgress;
+		}
+		return Math.min(359, (long) (360d * mProgress / mMaxinumProgress));
 	}
 
 	public int getCricleColor() {
